Ticking a basket or a single goods in the recommended-order list rebuilds every row from the data. One tap throws away any quantity the shopper has typed but not yet submitted, and repeats all the view building for baskets the tap never touched.

A tap on a checkbox should only bring the checkboxes of that basket up to date. Everything else in that row, typed quantities included, and all other baskets should stay as they are until the next ordinary refresh. The selection result and the selection-changed callback to the screen must keep working as today.

The selection code has two entry points. onChildClick flips one goods and settles the basket flag, and onParentClick flips the basket and copies the new value to the goods under it. Both then do the same two things: they call notifyDataSetChanged, and they call onSelChange on the listener if one is set. The bean handling is fine. The trouble is the notification, which says that anything may have changed when only some isSelect fields have.

The cost of that is high here because of how a row is bound. The comment above the call in onChildClick says it plainly: every row is rebound, which rebuilds all nested views through convert, and text typed into an unsubmitted quantity field is replaced from the beans. So a checkbox tap is a full redraw of the visible list, and it also loses input.

Take a basket with goods A selected and goods B not, so the basket flag is false. B has a goodsCount of 3, and the shopper has typed 7 into its field without submitting. Ticking B sets its isSelect to true, and with no unselected goods left the basket flag becomes true. Under the present code the whole list is then rebound, both boxes come back ticked, and the 7 turns back into 3. The shopper asked for a tick and lost a quantity.

With the new behaviour the same tap gives the same two flags, but only that basket's row is notified, with a payload meaning that selection changed. The two goods boxes and the basket box are set from the beans, and the field still shows 7. The bean still says 3 until the text is submitted, which is the normal state of an unsubmitted field.

Only one row needs attention because of what the two handlers write. Both take a single CarJsonBean and change flags on it and on goods beneath it. No other basket's flags move. If the tapped row sits at adapter position 2 of 5, telling the RecyclerView about position 2 is enough, and the other four have nothing to redraw.

A payload is the right tool rather than a plain notifyItemChanged. Without one, the single row would still go through the full convert, so the typed text in that basket would still be lost. A non-empty payload list reaches the three-argument convert of BaseQuickAdapter, and the default item animator reuses the same holder when a payload is present, so the existing views remain in place and there is no cross-fade.

I could skip notifications and set the boxes straight from the click handler, since the container is at hand there. I prefer the payload because the RecyclerView then keeps control of when a holder is touched. If a full refresh is also pending for that row, the full bind wins and the payload is dropped, which is exactly what I want. Direct writes would need that reasoning done by hand.

The payload handler has to match each checkbox to its goods. Rows are built from a variable number of children, so counting indices would be fragile: anything added to or skipped in a row would shift them. Instead I tag each goods checkbox with its NewGoodsList at bind time, next to the click listener that already captures the same object. The refresh walks the container's children, looks for cb_check_goods in each, and uses the tag. Children without that box, or with a box that carries no goods, are passed over.

The row position is read at click time from the holder, so both handlers take the holder as a parameter. A position captured during binding could be out of date if rows have been inserted or removed since. The holder's adapter position can also be negative, for instance while a full refresh is waiting for layout. In that case I fall back to notifyDataSetChanged, which is what happens today and is harmless when a full bind is already on its way.

The two handlers end identically, so the notification and the callback move into one shared method. The order stays as it is: beans first, then the notification, then onSelChange. The home screen's activity creates this adapter with no arguments and sets the listener, and neither of those is affected. The handlers are private, so their new parameter concerns nobody else.

There is one real difference for a host. Until now a toggle also happened to redraw anything else that had changed in the beans without a notification. After this it does not, so anything formatted at bind time, a remaining-time text probably among them, waits for the next ordinary refresh. Whether the activity's onSelChange body leans on the old full redraw still has to be checked; if it changes other bean fields it should notify the adapter itself. I state that in the interface comment, because the current sentence there promises that the rows have been rebound, which would now be false.

A lost basket needs no special branch. Its checkboxes are hidden at bind time, and the refresh only sets the checked state, never the visibility, so it cannot bring a hidden box back. Setting the checked state also cannot loop into the handlers, since they are attached as click listeners and setChecked does not perform a click. Unknown payloads do nothing, because the handler acts only when the selection payload is in the list.

A few comments have to follow the behaviour: the overview at the top, which says toggles rebind every row with notifyDataSetChanged, and the one beside the basket checkbox, which says the same. The box is still drawn from the bean and not trusted to keep its own state; only the route changes.

A test should bind two baskets, type into a quantity field in the first without submitting, tick a goods in it, and check that the text survives, that the goods and basket boxes match the beans, and that onSelChange fires once. It should then toggle the basket box and see every goods box follow. The second basket's child views should be the same instances before and after. A last case should call notifyDataSetChanged together with a toggle and confirm that the row ends up fully rebuilt with the right ticks.

@@ -3,7 +3,8 @@
  * basket header, then for each goods a goods view and a quantity row, plus optional sub-goods
  * rows, combo entries and countdowns, with separators between goods and groups. User actions go to
  * an optional OnItemCarClickListener. Selection toggles write straight into the bean fields and
- * then rebind every row with notifyDataSetChanged. Exposure start and end, and each +/- click, are
+ * then refresh only the checkboxes of the touched basket through a change payload, leaving its
+ * other views and all other rows alone. Exposure start and end, and each +/- click, are
  * reported through PageEventUtils with an ext map built from the goods. A basket id of "-4"
  * switches the row to a lost-goods look with no checkboxes, quantity controls or delete button.
  */
@@ -38,12 +39,19 @@
 import com.alromex.burying.utils.viewExposure.ExposureLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推荐订单适配器
  */
 
 public class RecommendOrderAdapter extends BaseQuickAdapter<CarJsonBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the isSelect flags of the basket or its goods have
+     * changed. Such a row keeps its views and only has its checkboxes redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     /**
@@ -78,10 +86,10 @@
 
         mCbCheckInfo.setVisibility(View.VISIBLE);
         // The checkbox mirrors the bean, and a click goes through onParentClick, which flips the
-        // bean and rebinds every row, so the box is redrawn from data rather than kept in the
-        // view.
+        // bean and asks for a selection refresh of this row, so the box is redrawn from data
+        // rather than kept in the view.
         mCbParentCheck.setChecked(carJsonBean.isSelect);
-        mCbParentCheck.setOnClickListener(v -> onParentClick(carJsonBean));
+        mCbParentCheck.setOnClickListener(v -> onParentClick(holder, carJsonBean));
         mCarGoodsName.setText(carJsonBean.basketName);
 
 
@@ -168,7 +176,10 @@
 
                 mGoodInfoCheck.setVisibility(View.VISIBLE);
                 mCbCheckGoods.setChecked(goods.isSelect);
-                mCbCheckGoods.setOnClickListener(v -> onChildClick(carJsonBean, goods));
+                // The tag tells refreshSelection which goods this box belongs to, so the box can
+                // be redrawn later without rebuilding the row.
+                mCbCheckGoods.setTag(goods);
+                mCbCheckGoods.setOnClickListener(v -> onChildClick(holder, carJsonBean, goods));
                 // In a lost basket each goods loses its checkbox and shows the sold-out flag
                 // instead.
                 if (isLostBasket) {
@@ -490,7 +501,7 @@
      * Flips one goods, then recomputes the basket flag from every goods in every group, including
      * sold-out groups that are not displayed.
      */
-    private void onChildClick(CarJsonBean carJsonBean, NewGoodsList goods) {
+    private void onChildClick(BaseViewHolder holder, CarJsonBean carJsonBean, NewGoodsList goods) {
         //转换点击选择之后的状态
         goods.isSelect = !goods.isSelect;
         // The labelled loop stops at the first unselected goods and marks the basket unselected.
@@ -507,17 +518,12 @@
             }
             carJsonBean.isSelect = true;
         }
-        // Every row is rebound, which rebuilds all nested views through convert; any text typed
-        // into an unsubmitted quantity field is replaced from the beans.
-        notifyDataSetChanged();
-        if (mItemCarClickListener != null) {
-            mItemCarClickListener.onSelChange();
-        }
+        onSelectionChanged(holder);
     }
 
 
     //选择子条目
-    private void onParentClick(CarJsonBean carJsonBean) {
+    private void onParentClick(BaseViewHolder holder, CarJsonBean carJsonBean) {
         // The new basket value is copied to every goods in every group, including sold-out groups
         // that are hidden from view.
         carJsonBean.isSelect = !carJsonBean.isSelect;
@@ -528,9 +534,56 @@
                 sonGoods.isSelect = carJsonBean.isSelect;
             }
         }
-        notifyDataSetChanged();
+        onSelectionChanged(holder);
+    }
+
+    /**
+     * Asks for a checkbox refresh of the row in this holder, then tells the listener. A toggle
+     * only writes flags of one basket, so no other row has to be notified.
+     */
+    private void onSelectionChanged(BaseViewHolder holder) {
+        // The position is read now rather than at bind time, because rows may have moved since.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // The holder has no position, for example while a full refresh waits for layout, so
+            // the row cannot be addressed on its own.
+            notifyDataSetChanged();
+        }
         if (mItemCarClickListener != null) {
             mItemCarClickListener.onSelChange();
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. The views built
+     * by the full convert stay in place, including text typed into a quantity field. Payloads
+     * other than the selection one are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CarJsonBean carJsonBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            refreshSelection(holder, carJsonBean);
+        }
+    }
+
+    /**
+     * Redraws the basket checkbox and every goods checkbox of one row from the beans.
+     */
+    private void refreshSelection(BaseViewHolder holder, CarJsonBean carJsonBean) {
+        LinearLayout mCarViewLayout = holder.getView(R.id.item_car_view);
+        CheckBox mCbParentCheck = mCarViewLayout.findViewById(R.id.cb_parent_check);
+        mCbParentCheck.setChecked(carJsonBean.isSelect);
+
+        // Goods views are mixed with quantity rows, countdowns and separators, so each child is
+        // asked for a goods checkbox instead of relying on its index.
+        for (int i = 0; i < mCarViewLayout.getChildCount(); i++) {
+            CheckBox mCbCheckGoods = mCarViewLayout.getChildAt(i).findViewById(R.id.cb_check_goods);
+            if (mCbCheckGoods != null && mCbCheckGoods.getTag() instanceof NewGoodsList) {
+                NewGoodsList goods = (NewGoodsList) mCbCheckGoods.getTag();
+                mCbCheckGoods.setChecked(goods.isSelect);
+            }
         }
     }
 
@@ -584,7 +637,9 @@
         void refreshData();
 
         /**
-         * Called after each selection toggle, once the rows have been rebound.
+         * Called after each selection toggle, when the beans hold the new flags and the checkbox
+         * refresh of the touched basket has been requested. Nothing else is rebound, so a
+         * listener that changes other bean fields here has to notify the adapter itself.
          */
         void onSelChange();
 
